On the description step of listing creation, only the tag list scrolls. The description field and the automatic trade message field stay fixed above it, and the tags get whatever height is left. On a short screen, in landscape, or once the fields take up more room, that can shrink to a sliver or to nothing, so tags can no longer be reached or ticked. The whole step should scroll as one form, with every tag reachable however little height there is. Tag rows, their dividers, the loading spinner and its fade should stay as they are.

The step is a Column that takes all the space inside paddingValues, with 16dp between its children. According to the file's own header, those children are two text fields followed by either a spinner or the tag list. The Column itself does not scroll. The only thing that does is the LazyColumn holding the tags, which sits at the bottom and has to live with whatever height is left over.

That leftover height is the root of the problem. A Column measures its unweighted children in order and offers each one the height that remains after the earlier ones and the spacing. The fields come first, so they take what they want, and the tag area absorbs every shortage. Nothing in the layout gives the tags a minimum height, and nothing lets the user push the fields out of the way.

Some assumed numbers make it concrete. Say the Column has 400dp and each field needs 130dp. The fields and two gaps use 292dp, so the tag area gets 108dp. With three tags whose rows are about 64dp each and two dividers of about 1dp, the list wants 194dp. Today that means scrolling inside a 108dp window, which is cramped but still usable.

Now let the description field need 300dp, which probably happens if it grows with multi-line text. After it and one gap, 84dp remain, so the message field is squeezed below its 130dp, and the tag area is offered 0dp. The LazyColumn then composes into no space at all: no tag is drawn, and there is nothing to drag. The user can't tick a tag without shortening the text.

If the outer Column scrolls instead, its children are measured with unbounded height and each one gets what it asks for. In the first example the content is 486dp tall in a 400dp viewport, so the form scrolls by 86dp. In the second it is 656dp, and it scrolls by 256dp. All three tags are reachable in both cases, and the message field keeps its full 130dp.

A LazyColumn can't stay inside a Column with verticalScroll, because a lazy list refuses to be measured with infinite height and throws. So the tags have to become an ordinary Column of rows. I put that into a private TagList composable that takes the tags, a check lookup and the change callback. The step then stays readable, and the list can be rendered without building a whole screen state.

The obvious alternative is to go the other way and make the entire form one LazyColumn, with the fields as items above the tags. That keeps rows lazy, but it breaks up the FadeVisibility that currently wraps the tag list as a single block, since lazy items can't be emitted from inside it. It would also put text fields into items that can be disposed when they scroll away. For a form, a plain scrolling Column is the calmer choice.

The price is that every visible tag is composed at once. The existing list gives no hint of paging or of a very large set, and tags a person ticks on a form are probably a few dozen at most, so I accept that. If the set ever reaches hundreds, this decision deserves another look. Screen readers may also lose the list position information that a lazy list provides, though each row still announces its own content.

The order of modifiers matters. I keep padding(paddingValues) and fillMaxSize as they are and place verticalScroll after them, so the viewport still fills the space inside the padding and only its content moves. Putting the scroll before fillMaxSize would leave the height unbounded at that point and change what filling means. This way the content is clipped at the same inner edge where the column ends now.

Row behaviour carries over directly. Each TagItem keeps its 4dp horizontal padding, and its callback still passes the tag together with the requested value. The divider condition still compares the index with the last one, so three tags give dividers after indices 0 and 1 and none after 2, and an empty list draws nothing. Rows were identified by position because no key was given, and a plain loop identifies them the same way.

The check lookup is passed as a lambda that reads isTagChecked from the current state. When the caller feeds back a new state, that lambda captures the new object, so TagList sees a changed argument and the boxes are drawn again with fresh values. If visibleTags gets shorter after a tick, the content gets shorter too, and the scroll position is clamped to the new maximum, so the user isn't left looking at blank space.

The composable now remembers a scroll position, which makes its documentation partly wrong. The header calls the screen stateless, and the KDoc says it holds nothing but the keyboard controller, so both need to mention the scroll state. All form data still comes from CreateListingContract.State and still changes only through callbacks. The signature of DescriptionStep is unchanged, so callers have nothing to adapt.

One thing to check is the host of this step. A parent that already scrolls vertically would conflict with an inner scroll, but the present LazyColumn would fail there as well, so that is probably not the case. I also have to check that the host shrinks the content area when the keyboard opens, either through paddingValues or through window insets. The new scrolling makes good use of a smaller viewport, but it doesn't detect the keyboard by itself.

A UI test should place the step in a container of about 300dp with a state holding several tags, scroll to the last one, click it, and expect the callback with that tag and true. A second case should use a long description and make sure the last tag is still reachable. A third should set isTagsLoading and expect no tag rows. For a quick visual check I add a preview of TagList with three tags, only the first of them checked, which shows the divider rule and both checkbox states together.

@@ -1,11 +1,12 @@
 /*
- * Renders the description step of listing creation as a stateless Compose screen. It reads
- * everything from CreateListingContract.State and reports user input only through three callbacks,
- * so edits appear only after the caller feeds updated state back in. Two text fields are bound to
+ * Renders the description step of listing creation as a Compose form that scrolls as a whole. Apart
+ * from the scroll position, it reads everything from CreateListingContract.State and reports user
+ * input only through three callbacks, so edits appear only after the caller feeds updated state
+ * back in. Two text fields are bound to
  * the description and the automatic trade message. Below them, a spinner or the tag list is shown
  * depending on the loading flag, and each tag row is drawn by TagItem with its check state taken
- * from isTagChecked. A tag loading error goes to the supplied snackbar host, and four previews
- * render both composables in light and dark modes.
+ * from isTagChecked. A tag loading error goes to the supplied snackbar host. Four previews render
+ * the screen and a single tag row in light and dark modes, and a fifth renders the tag list.
  */
 @file:JvmName("DescriptionStepKt")
 
@@ -21,10 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,8 +65,9 @@
 import com.jalrivio.shared.features.listings.ui.create.TagsState
 
 /**
- * Apart from the keyboard controller, this composable holds no state of its own. If a callback
- * does not update state, the field or checkbox keeps showing the old value.
+ * Apart from the keyboard controller and the scroll position, this composable holds no state of its
+ * own. If a callback does not update state, the field or checkbox keeps showing the old value.
+ * It scrolls vertically by itself, so it must not be placed inside another vertical scroll.
  */
 @Composable
 fun DescriptionStep(
@@ -92,10 +94,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Padding is applied before fillMaxSize, so the column fills the space left inside
     // paddingValues. The spacing puts 16dp between each field and the tag box.
+    // verticalScroll comes last, so that space is the viewport and the fields and tags move through
+    // it together. Each child gets its full height, however little room the screen has.
     Column(
         modifier = modifier
             .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // ImeAction.Done paired with hide() makes the Done key close the keyboard rather than move
@@ -154,33 +159,43 @@
             FadeVisibility(
                 visible = !state.descriptionStep.isTagsLoading,
                 content = {
-                    LazyColumn {
-                        // contentType returns null for every row, so all rows share one type. No
-                        // key is given, so rows are identified by their position in visibleTags.
-                        itemsIndexed(
-                            items = state.descriptionStep.visibleTags,
-                            contentType = { _: Int, _: Tag -> null },
-                        ) { index, tag ->
-                            val checkState = state.descriptionStep.isTagChecked(tag)
-                            // Row clicks and checkbox clicks both reach onTagCheckChanged with
-                            // this tag and the requested new value.
-                            TagItem(
-                                modifier = Modifier.padding(horizontal = 4.dp),
-                                tag = tag,
-                                checked = checkState,
-                                onCheckedChange = { onTagCheckChanged(tag, it) },
-                            )
-                            // A divider follows every row except the last. With three tags,
-                            // indices 0 and 1 get one and index 2 does not; an empty list draws
-                            // nothing.
-                            if (index != state.descriptionStep.visibleTags.lastIndex)
-                                HorizontalDivider(
-                                    color = Mercury,
-                                )
-                        }
-                    }
+                    TagList(
+                        tags = state.descriptionStep.visibleTags,
+                        isTagChecked = { state.descriptionStep.isTagChecked(it) },
+                        onTagCheckChanged = onTagCheckChanged,
+                    )
                 },
             )
+        }
+    }
+}
+
+/**
+ * Composes every tag row at full height. The list does not scroll by itself and relies on a
+ * scrolling parent; a lazy list could not be measured inside one.
+ */
+@Composable
+private fun TagList(
+    tags: List<Tag>,
+    isTagChecked: (Tag) -> Boolean,
+    onTagCheckChanged: (Tag, Boolean) -> Unit,
+) {
+    Column {
+        tags.forEachIndexed { index, tag ->
+            // Row clicks and checkbox clicks both reach onTagCheckChanged with this tag and the
+            // requested new value.
+            TagItem(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                tag = tag,
+                checked = isTagChecked(tag),
+                onCheckedChange = { onTagCheckChanged(tag, it) },
+            )
+            // A divider follows every row except the last. With three tags, indices 0 and 1 get
+            // one and index 2 does not; an empty list draws nothing.
+            if (index != tags.lastIndex)
+                HorizontalDivider(
+                    color = Mercury,
+                )
         }
     }
 }
@@ -272,6 +287,24 @@
 }
 
 /**
+ * Three fixed tags are shown with only the first one checked, so both checkbox states and the
+ * missing divider after the last row are visible together.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TagListPreview() {
+    PreviewTheme {
+        TagList(
+            tags = listOf("First", "Second", "Third").map { name ->
+                Tag(id = name, name = name, description = "$name description", collides = emptyList())
+            },
+            isTagChecked = { it.id == "First" },
+            onTagCheckChanged = { _, _ -> },
+        )
+    }
+}
+
+/**
  * A single fixed tag is shown checked, with an empty collides list. Because onCheckedChange does
  * nothing, clicking leaves it checked.
  */
